The "my tasks" list for bag unknitting can end up blank with no explanation. When a refresh succeeds but the server returns no tasks while rows from an earlier load are still showing, the rows disappear and the "no data" note stays hidden. The first automatic load may also be lost, because the initial refresh is started before the list is listening for refreshes. Overlapping refreshes can also let an older reply overwrite a newer one. After every refresh, the screen should show the latest server answer, and the empty note should appear exactly when the list is empty.

The refresh flow in this presenter is short. initView sets up the XRefreshView, calls startRefresh, and then registers a SimpleXRefreshListener whose onRefresh calls getData. getData asks getMyTaskList for tasks. Its callback stops the refresh indicator and, when a RespHead with non-null data comes back, calls updateEmpty(datas), then setDatas(datas) and notifyDataSetChanged on the adapter. Any other reply goes to updateEmpty(null).

updateEmpty decides whether to show linearNoteView. For an empty or null list it shows the note only when unknitBagAdapter.getItemCount() is zero. Otherwise it hides the note. That rule makes sense for a failed refresh: if old rows are on screen, there is no point saying "nothing here". But getData calls updateEmpty before the adapter receives the new list, so the check always sees the previous contents.

Take a concrete case. The list shows three tasks, the user pulls to refresh, and the server answers with an empty list. Today updateEmpty([]) runs first. getItemCount() is still 3, so the note is set to GONE. Then setDatas([]) empties the adapter, which probably makes getItemCount() 0. The user sees an empty list and no note. The javadoc says that after an empty refresh "the earlier tasks stay on screen without the note". That is only true of the failure path. On the empty-success path the earlier tasks are gone.

If I swap the order, so setDatas and notifyDataSetChanged run first and updateEmpty runs after, the same input gives a zero count at the check and the note becomes VISIBLE. When the server returns two tasks, the else branch hides the note and the list shows both rows, exactly as now. The failure path does not touch the adapter, so nothing about it changes. With three old rows the note stays hidden, and with no rows it shows. So the only behaviour that moves is the one that was wrong.

I considered rewriting updateEmpty to take the emptiness decision from its argument alone. That would break the failure case, where the argument is null but old rows are still valid on screen. updateEmpty is also public, so something else in the program may probably call it with its current meaning. Keeping its signature and rule, and fixing the call order, is the narrower and safer choice. Its javadoc still has to be corrected so it no longer claims the earlier rows survive an empty reply.

The second weakness is in initView. startRefresh is called on the line before setXRefreshViewListener. If XRefreshView hands the refresh to its listener at the moment startRefresh runs, which is probably how it works, that first refresh finds no listener. getData never runs, and the header may stay in its refreshing state until something else resets it. The auto refresh flag may or may not start a second attempt after layout, and that still has to be checked against the library. Either way, the order is fragile. Registering the listener first and calling startRefresh afterwards costs nothing. It guarantees that the initial refresh, whoever triggers it, reaches getData.

Moving the call makes a third issue more likely, so I want to cover it as well. setAutoRefresh(true) together with an explicit startRefresh can probably produce two onRefresh calls close together. A pull gesture made while a slow request is still open could do the same. getData has no notion of which request is current. Replies are applied in the order they arrive, so a slow first reply landing after a fast second one would put the older task list back on screen.

The fix I prefer is a plain request counter kept in a field. Each getData call increments it and captures the new value in a final local. The callback compares that value with the field and returns at once if they differ. The alternative is to refuse to start a request while one is in flight. That would let a user's explicit pull be swallowed by an older, slower request whose data might be out of date. Letting the newest request win matches what the user asked for last.

A dropped stale reply should not stop the refresh indicator. The newer request is still pending, and its own callback will stop the indicator when it lands. So the counter check goes before stopRefresh. The existing comment, "The refresh indicator stops whatever the result", then only holds for the current request, and I will reword it to say so.

Edge cases: the counter is only read and written on the UI thread, since the listener runs there and the callback updates views, which probably means it is also delivered there. A plain int is enough, without synchronisation. Overflow after two billion refreshes is irrelevant, and it would still compare correctly for inequality. A reply that is not a RespHead, or a RespHead with null data, from the current request still goes down the updateEmpty(null) path, as today. A stale reply of any kind is ignored completely, including the failure case. That is correct, because a newer request will decide the screen.

The click handling and the onceDo result path, which marks a task complete in place, do not depend on the order of refreshes. I am leaving them alone. The look path and the parsing helper that shares the getData name are also out of scope.

Callers are unaffected. UnknitBagTaskActivity only constructs the presenter and puts getRootView() into its ViewPagerAdapter. The constructor still inflates, binds and runs initView in the same order. The bound fields and getRootView keep their names and types, so the generated binding class still matches.

A test should pin down three things. With the adapter already holding rows, an empty successful reply leaves the adapter empty and linearNoteView VISIBLE. A failed reply with rows present leaves those rows and keeps the note GONE. With two getData calls where the first reply arrives last, the adapter holds the second reply's data, and stopRefresh is called once, for the second. It is also worth checking that a listener registered in initView receives the refresh triggered during construction.

@@ -57,6 +57,9 @@
 
 	private UnknitBagAdapter unknitBagAdapter;
 
+	// Number of the latest task-list request; replies to earlier requests are ignored.
+	private int refreshRequest;
+
 	public PdaUnknitBagMyUIPresenter(CoreActivity baseActivity) {
 		super(baseActivity);
 		// Inflated with no parent, so the host decides where getRootView is attached. Binding must
@@ -95,7 +98,6 @@
 		xrefreshview.enableReleaseToLoadMore(false);
 		xrefreshview.enableRecyclerViewPullUp(true);
 		xrefreshview.enablePullUpWhenLoadCompleted(true);
-		xrefreshview.startRefresh();
 		xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
@@ -108,6 +110,8 @@
 
 			}
 		});
+		// Started only once the listener is registered, so the first refresh reaches getData.
+		xrefreshview.startRefresh();
 		unknitBagAdapter.setViewClickListener(new ViewClickListener() {
 			private long lastClick;
 
@@ -132,9 +136,10 @@
 	}
 
 	/**
-	 * With no data, the empty note appears only if the adapter also holds no rows, so after an
-	 * empty or failed refresh the earlier tasks stay on screen without the note. The list itself
-	 * stays visible in both branches.
+	 * With no data, the empty note appears only if the adapter also holds no rows. A successful
+	 * empty reply has already cleared the adapter when this runs, so the note shows; after a
+	 * failed refresh the earlier tasks stay on screen without the note. The list itself stays
+	 * visible in both branches.
 	 */
 	public void updateEmpty(List<RespPdaTaskData> datas) {
 		if (datas == null || datas.isEmpty()) {
@@ -147,18 +152,26 @@
 	}
 
 	private void getData() {
+		// Only the newest request may touch the list; an older reply that arrives late is dropped.
+		final int request = ++refreshRequest;
 		getMyTaskList(new ICallBackResultListener() {
 			@Override
 			public void onCallBack(Object data) {
-				// The refresh indicator stops whatever the result.
+				if (request != refreshRequest) {
+					// A newer request is pending and will stop the indicator itself.
+					return;
+				}
+				// The refresh indicator stops whatever the result of the current request.
 				xrefreshview.stopRefresh();
 				if (data != null && data instanceof RespHead) {
 					RespHead<List<RespPdaTaskData>> respHead = (RespHead<List<RespPdaTaskData>>) data;
 					if (respHead.getData() != null) {
 						List<RespPdaTaskData> datas = respHead.getData();
-						updateEmpty(datas);
+						// The adapter is updated first so that updateEmpty judges the new rows,
+						// not the ones being replaced.
 						unknitBagAdapter.setDatas(datas);
 						unknitBagAdapter.notifyDataSetChanged();
+						updateEmpty(datas);
 						return;
 					}
 
